The shipping method screen forgets what the user picked. The choice lives only in the button colours, and the screen selects the first option every time its view is built, so a rotation or a rebuilt view silently puts the user back on the cheapest option. Make the screen remember the chosen method for as long as it exists, including when the system destroys and recreates it, and show that choice again whenever the view returns. A freshly opened screen must still start on the first option, and the buttons must look as they do now.

The weakness sits in initViews. It calls onShippingMethodSelection with the literal 1, and the class comment says that it runs from onViewCreated once the views are bound. That is right the first time the screen opens, but onViewCreated is not a once-only event. It runs again each time the fragment's view is built, and each time it selects the first button without asking whether the user had already picked another.

There is nothing it could ask. onShippingMethodSelection is a switch that sets text colours and backgrounds on four buttons and then forgets the code it was given. The class comment says as much: the choice exists only as button colours and no field records it. When the view goes, the choice goes with it.

There are two ways for the view to go. One is a configuration change or process death, where the fragment object itself is replaced by a new one. The other is the fragment staying alive while only its view is torn down, which is what happens when a fragment is replaced and kept on the back stack. The edit action opens AddressBookFragment, and whether that hides this screen or replaces it depends on the navigation helper, which still has to be checked. I want the screen to be correct in both cases rather than rely on the answer.

So the choice needs a home in the fragment, and a copy in the saved instance state. A field, selectedMethod, covers the case where the object survives and the view does not. Writing that field out in onSaveInstanceState and reading it back covers the case where the object is replaced. Neither alone is enough: a plain field dies with the object, and a bundle is not something I can count on receiving when only the view is rebuilt.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once for each fragment object, before any view exists, so it is the natural point to bring the field up to date. From then on the field is the only authority. If I restored in onViewCreated instead, I would have to reason about a later view being handed an older bundle and overwriting a newer pick, and that question does not arise if the bundle is consulted exactly once.

Take a user who picks the third button. Under the present code the switch enters case 3, the third button gets white text on btn_green and the others get grey on btn_grey. The device rotates, a new fragment is built, initViews passes 1, and btnCheapestWay is green again. With the new code the same pick sets selectedMethod to 3, onSaveInstanceState stores 3, the new object's onCreate reads 3, and initViews passes 3, so the third button is green when the screen comes back.

If only the view is rebuilt, the path is shorter. The object still holds 3, onCreate does not run again, and initViews passes 3 straight from the field. Saving also needs no views, because it writes the field. That matters if the activity saves its state while this fragment sits on the back stack with no view at all, a moment at which there would be no button colours to inspect.

A first opening must not change. I know that the package details screen opens this one with a bare constructor call and no arguments, so I cannot lean on an arguments bundle to carry a starting value. The field is therefore initialised to the default, code 1, at declaration. With a null saved state onCreate leaves it alone, and initViews selects the first button exactly as today. A saved bundle without the entry also falls back to 1 through the default passed to getInt.

The switch needs attention as well. It spells out all four buttons in each of four cases, so the one fact that matters, which code is chosen, is spread over 32 setter calls. Now that the choice is recorded, each button can be painted by comparing its own code with the recorded one. I put that comparison in a small paintButton method and call it once per button. The colours and the drawables then appear in one place, and what is painted can only be what is recorded.

The result on screen has to be the same. For code 2 the present case gives the second button white text and btn_green, and the other three grey text and btn_grey. In the new form the second button's code equals selectedMethod and the other three do not, so they receive the same resources through the same AppCompatResources lookups. Each button still gets its own getDrawable call, so no drawable object is shared between two views.

The switch has one quieter property that I want to keep: a code outside 1 to 4 matches no case and leaves the buttons as they were. Painting by comparison would lose that, because a code of 7 would match no button and turn all four grey. It would also record a choice that does not exist. So onShippingMethodSelection returns before doing anything when the code is below 1 or above 4. With 7 passed in while the third button is chosen, both the field and the colours stay at 3, which matches the present behaviour of the buttons.

I considered reading the choice back from the buttons when it is needed, which would avoid a field, but comparing colours or backgrounds to recover a number is fragile and fails once the view is gone. I also considered keeping the choice outside the fragment, in some shared store, but that would make it outlive the screen. A fresh opening would then start on an old pick, which is a different behaviour and not what is wanted here.

The public surface stays where it is. The view binding class calls the click methods on this fragment by name, and those keep their names and empty parameter lists, as do the four bound button fields. onShippingMethodSelection keeps its signature, so the fixed codes the clicks pass need no change. The class comment does need correcting, since it claims both that option 1 is always selected and that no field records the choice; both become false.

A test should pin down four things. A fresh fragment shows the first button highlighted. Picking the third and recreating the activity shows the third highlighted and the other three grey. Picking the third, replacing the fragment with a back stack entry and returning gives the same. Finally, recreating twice in a row, with a different pick in between, shows the later pick, which proves that the stored value follows the field and is not stuck at the first one saved.

@@ -1,11 +1,14 @@
 /*
  * Shows four shipping-method buttons, only one of them highlighted at a time, plus edit and
  * proceed actions that open further fragments. Once the view exists, onViewCreated records the
- * screen name, binds the views and then selects option 1, so the first button starts highlighted.
+ * screen name, binds the views and then selects the recorded choice. That is option 1 on a fresh
+ * screen, so the first button starts highlighted.
  * Each button click passes a fixed code from 1 to 4 to onShippingMethodSelection, which repaints
  * all four buttons. onHiddenChanged stores the hidden flag that refreshToolbar checks, so the
- * toolbar is only redrawn while the fragment is visible. The current choice exists only as button
- * colours; no field records it.
+ * toolbar is only redrawn while the fragment is visible. The current choice is recorded in
+ * selectedMethod, which outlives the view, and is written to the saved instance state, so it also
+ * survives the fragment being destroyed and recreated by the system. The button colours are always
+ * painted from that field.
  */
 package app.com.boxit4me.fragments.shipping;
 
@@ -34,6 +37,18 @@
 import butterknife.OnClick;
 
 public class ShippingMethodFragment extends ToolbarFragment {
+    /**
+     * Key of the chosen code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_METHOD = "ShippingMethodFragment.selectedMethod";
+
+    /**
+     * Bounds of the codes that the four buttons stand for, and the code chosen on a fresh screen.
+     */
+    private static final int FIRST_METHOD = 1;
+    private static final int LAST_METHOD = 4;
+    private static final int DEFAULT_METHOD = FIRST_METHOD;
+
     private String TAG = getClass().getSimpleName();
 
     @BindView(R.id.btn_cheapestway)
@@ -58,6 +73,12 @@
     private boolean isHidden = false;
 
     /**
+     * Code of the chosen shipping method, always from FIRST_METHOD to LAST_METHOD. It belongs to
+     * the fragment and not to the view, so it is still there when the view is built again.
+     */
+    private int selectedMethod = DEFAULT_METHOD;
+
+    /**
      * Gives the fragment an empty Bundle as its arguments; nothing in this class reads them.
      */
     public static ShippingMethodFragment newInstance() {
@@ -66,6 +87,19 @@
         ShippingMethodFragment fragment = new ShippingMethodFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the choice of an earlier instance. This happens here and not in onViewCreated,
+     * because onCreate runs only once per instance; a view built later must show the current
+     * field and not an older saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, DEFAULT_METHOD);
+        }
     }
 
     @Override
@@ -85,9 +119,9 @@
     }
 
     private void initViews(View view) {
-        // Code 1 is the btnCheapestWay button, so that button is highlighted when the screen
-        // opens.
-        onShippingMethodSelection(1);
+        // On a fresh screen this is DEFAULT_METHOD, the btnCheapestWay button. When the view is
+        // built again it is whatever the user chose before.
+        onShippingMethodSelection(selectedMethod);
     }
 
     @OnClick(R.id.btn_cheapestway)
@@ -111,59 +145,34 @@
     }
 
     /**
-     * Codes 1 to 4 map to btnCheapestWay, btnFedX, btnDHL and btnUPS. The chosen button gets white
-     * text on the btn_green drawable, and the other three get grey text on btn_grey. Every case
-     * sets all four buttons, so the previous choice never needs clearing; for example, code 3
-     * turns btnDHL green and greys the rest. A code outside 1 to 4 matches no case and leaves the
-     * buttons as they were.
+     * Records the chosen code and repaints the buttons from it. Codes 1 to 4 stand for the four
+     * buttons in the order in which their fields are declared. All four are painted every time, so
+     * the previous choice never needs clearing. A code outside 1 to 4 changes neither the recorded
+     * choice nor the buttons.
      */
     private void onShippingMethodSelection(int shippingMethod) {
-        switch (shippingMethod) {
-            case 1:
-                btnCheapestWay.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-                btnFedX.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnDHL.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnUPS.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-
-                btnCheapestWay.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-                btnFedX.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnDHL.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnUPS.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                break;
-            case 2:
-                btnCheapestWay.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnFedX.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-                btnDHL.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnUPS.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-
-                btnCheapestWay.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnFedX.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-                btnDHL.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnUPS.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                break;
-            case 3:
-                btnCheapestWay.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnFedX.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnDHL.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-                btnUPS.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-
-                btnCheapestWay.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnFedX.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnDHL.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-                btnUPS.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                break;
-            case 4:
-                btnCheapestWay.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnFedX.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnDHL.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnUPS.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-
-                btnCheapestWay.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnFedX.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnDHL.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnUPS.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-                break;
+        if (shippingMethod < FIRST_METHOD || shippingMethod > LAST_METHOD) {
+            return;
         }
+        selectedMethod = shippingMethod;
+
+        paintButton(btnCheapestWay, 1);
+        paintButton(btnFedX, 2);
+        paintButton(btnDHL, 3);
+        paintButton(btnUPS, 4);
+    }
+
+    /**
+     * Gives the button white text on the btn_green drawable if its code is the recorded choice,
+     * and grey text on btn_grey if it is not.
+     */
+    private void paintButton(CustomButton button, int shippingMethod) {
+        boolean isSelected = shippingMethod == selectedMethod;
+        int textColor = isSelected ? R.color.white : R.color.grey;
+        int background = isSelected ? R.drawable.btn_green : R.drawable.btn_grey;
+
+        button.setTextColor(AppCompatResources.getColorStateList(context, textColor));
+        button.setBackground(AppCompatResources.getDrawable(context, background));
     }
 
     @Override
@@ -185,6 +194,16 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
+    }
+
+    /**
+     * Keeps the choice for the instance that replaces this one. It reads only the field, so it
+     * also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
     }
 
     @OnClick(R.id.ib_edit)
